Styling each nine-trans marker repeats constant work while the chart draws: the same few colour strings are parsed again, and an identical dash effect is built for every tick line. Redraws should not pay for this, and the markers must look exactly as they do now.

The helpers `applyFill`, `applyLine` and `applyText` each call `Color.parseColor` on a literal string every time they run, and `applyLine` also allocates a float array and a new `DashPathEffect`. These helpers probably run for every marked candle on every redraw, so scrolling or zooming a chart with many markers repeats the work constantly. None of it depends on the candle beyond the choice of branch: there are five distinct colours in total and one dash pattern. The parsing costs time, and the short-lived objects add garbage collection pressure during drawing.

I want to compute these values once, in private companion properties, and let the helpers only select and assign them. The companion already holds precomputed values such as `arrowHeight`, so this fits the existing style. Remembering the last type and skipping the restyle would be riskier, because the helpers take a `Paint` from the caller and cannot know what was set on it in between. I keep `Color.parseColor` with the same strings instead of rewriting them as integer literals, so the colours stay easy to compare with a design. A `DashPathEffect` has no setters, so assigning one instance repeatedly is safe.

For type 9, `applyFill` parses `#1FD544` on each call and gets 0xFF1FD544; afterwards it assigns that same integer from a property. For type 3 it takes the `else` branch and gets 0xFFFE9100 both before and after. The alpha must still be set after the colour, because assigning `paint.color` overwrites the alpha with 255. In `applyLine` the dash stays 4px on and 2px off with phase 0.

The fill and text colours for 9 and -9 differ, so they need separate properties, while the tick line and both `else` branches share one orange. A test should pin the resulting colour of `applyFill` and `applyText` for 9, -9 and an ordinary value such as 3. It should also check that two `applyLine` calls leave the same path effect instance on the paint.

@@ -108,11 +108,19 @@
          */
         val arrowHeight = Utils.convertDpToPixel(1.5f + 1f)
 
+        // Built once, because the apply helpers below run while the chart is drawing.
+        private val defaultColor = Color.parseColor("#FE9100")
+        private val minusNineFillColor = Color.parseColor("#FF7476")
+        private val plusNineFillColor = Color.parseColor("#1FD544")
+        private val minusNineTextColor = Color.parseColor("#ED3437")
+        private val plusNineTextColor = Color.parseColor("#0B9452")
+        private val tickDashEffect = DashPathEffect(floatArrayOf(4f, 2f), 0f)
+
         fun applyFill(paint: Paint, type: Int): Paint {
             paint.color = when (type) {
-                -9 -> Color.parseColor("#FF7476")
-                9 -> Color.parseColor("#1FD544")
-                else -> Color.parseColor("#FE9100")
+                -9 -> minusNineFillColor
+                9 -> plusNineFillColor
+                else -> defaultColor
             }
             // Values of ±9 get their own colours at alpha 90 of 255; all others use one colour at
             // alpha 65.
@@ -152,17 +160,17 @@
          */
         fun applyLine(paint: Paint): Paint {
             paint.strokeWidth = Utils.convertDpToPixel(1f)
-            paint.color = Color.parseColor("#FE9100")
+            paint.color = defaultColor
             paint.alpha = 255
-            paint.pathEffect = DashPathEffect(floatArrayOf(4f, 2f), 0f)
+            paint.pathEffect = tickDashEffect
             return paint
         }
 
         fun applyText(paint: Paint, type: Int): Paint {
             paint.color = when (type) {
-                -9 -> Color.parseColor("#ED3437")
-                9 -> Color.parseColor("#0B9452")
-                else -> Color.parseColor("#FE9100")
+                -9 -> minusNineTextColor
+                9 -> plusNineTextColor
+                else -> defaultColor
             }
             paint.alpha = 255
             paint.textSize = Utils.convertDpToPixel(8f)
